The list tests leave several paging and reload rules unchecked. The category test's name promises that Home shows everything again, but it never goes back to Home. Only Latest is shown to stop paging at total_rec; nothing shows that Popular stops too, or that a category smaller than one page never asks for a second one. Nothing shows that a list loads again once the network returns after an offline refresh emptied it. These cases should be pinned down so a regression in the pager or the refresh path fails a test.

The file drives MainActivity against the stub ApiServer and proves behaviour through two channels: what the RecyclerView holds and which URLs the server recorded in server.requests. The paging rule is tested in scrollingLoadsPagesUntilTotalRecAndRefreshStartsAgain, but only for Latest's Home list. There, with 25 videos and a LIMIT of 10, the counts go 10, 20, 25, and the test asserts that no page=4 request follows.

Popular is the other paged list, and its test stops after page 2. It checks that "/api/api.php?req=popularstatus&page=2" was requested and that the list reached 20 rows, then moves on to the go-to-top button. If Popular's pager ignored total_rec, or kept asking after the last short page, no test would notice. Refresh on Popular is only exercised in the no-network test, where it empties the list, so nothing shows that a connected refresh really starts again from the first page.

The category test has the same kind of gap. categoryTabShowsOnlyItsVideosAndHomeShowsAll checks the Home request and then the Festival request and first title, but it never selects Home again. Its name claims the second half, and the body checks only the first. A maintainer who broke switching back, for example by leaving the old category_id on the request, would still see this test pass.

Categories also bring a paging case of their own. Funny holds nine rows in the stub data, one short of LIMIT, so its first page already reaches total_rec. A pager that asked for the next page whenever the user reached the bottom, without comparing against total_rec, would send a page=2 request for that category. The Latest paging test does not cover this case, because its last page is reached only after two full pages.

Finally, the no-network test proves that an offline refresh clears the list, shows "No Network Present!!" and sends no /api/ request. It does not prove the reverse: once the network is reported again, the same refresh should load rows. A fragment that latched into an offline state would pass everything here today.

So the change adds cases and sharpens one, and loosens no existing check. In the category test I record the first title while Home is showing LIMIT rows, go to Festival as before, then clear server.requests, select tab 0, wait for LIMIT rows again and assert two things. The first title equals the recorded one. Home was asked again with the bare "/api/api.php?req=statuslist" URL, and no request since the clear carries a category_id. Comparing against the recorded title avoids guessing which row of videos.tsv leads the Home list.

For the short category I add a test that selects tab 2, waits for nine rows, scrolls to the end, idles and asserts the count is still nine, with no request containing "page=". Home has only loaded its first page in this test, and its first request has no page parameter, so any "page=" at all would be a second page somewhere. I also assert that a category_id request was made, so the test cannot pass because the tab never loaded.

I am not sure of the order in which the app writes category_id and page into the query, so exact-string checks are a poor fit for combined parameters. I add a small helper, requested, which reports whether any recorded request contains every given fragment. It uses server.requests.stream(), which the no-network test already uses, and Arrays.stream, so java.util.Arrays joins the imports. Where the existing tests match whole URLs, the new checks still match whole URLs when the format is known. That covers the popularstatus page URLs and the bare statuslist URL.

The Popular paging test mirrors the Latest one. The stub sorts popularstatus over the same videos, so the counts should again be 10, 20 and 25. The test asserts that page=3 was requested and page=4 was not. Then it clears the requests, calls onRefresh on the shown PopularFragment and waits for 10 rows. Waiting for exactly 10 cannot be satisfied by the stale 25, so the wait really observes the reload. I scroll back to position 0 before reading the title, because title() needs a view holder and the list was at its end. "Good Night" should lead again, since it leads the first popular page in the existing test. I do not assume whether Popular's first request carries page=1. Instead I assert that no page=2 request appears after the refresh until the test scrolls, which shows the pager restarted, and then scroll once more and wait for 20 rows.

For the returning network I keep the NetworkInfo that popular() loaded over, read through getActiveNetworkInfo, before setting the active network to null. Restoring that same object avoids building a NetworkInfo through some other shadow API. It also puts back exactly what the app saw while it worked. That needs an android.net.NetworkInfo import. The offline refresh must empty the list as before. After the network is restored and the requests are cleared, a second refresh must bring back 10 rows, record a popularstatus request, and lead with "Good Night" again.

Take an example. Today, if Popular's pager kept requesting past total_rec, the popular test would still pass, because it asserts only page=2. Under the new test, the third scroll past 25 rows would record "/api/api.php?req=popularstatus&page=4" and the assertFalse would fail. Likewise, if selecting Home after Festival kept category_id=4, the list would stay at 4 rows. The new await for LIMIT rows would time out, and requested("category_id=") would be true.

Edge cases I keep in mind: thumbnails add requests under /uploads/ after every load, so none of the new checks index server.requests. The contains and requested checks are unaffected by image requests. The file header says a test clears the request list before it checks a request it counts or indexes, and each new check that is about "after" something follows a clear, so that rule still holds. The parse test's server swap is untouched, and the new tests rely only on the usual ApiServer being in the field.

The class javadoc lists what the file covers and mentions "the paging rule" in the singular for the lists. I extend it to name paging in a category and in Popular, returning to Home, and the network coming back, so the summary stays true. Every other test, helper and message stays as it is.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,15 +37,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import api.ApiServer;
 
 /**
- * Latest's category tabs, the category grid, Popular, thumbnails and no network, with the paging
- * rule and the parse errors the lists rest on, and Latest outliving being left early and
- * recreated.
+ * Latest's category tabs, the category grid and going back to Home, Popular, thumbnails, no network
+ * and the network coming back, with the paging rule for Home, a category and Popular and the parse
+ * errors the lists rest on, and Latest outliving being left early and recreated.
  */
 public class VideoListsTest extends AppTest {
 
@@ -89,6 +91,8 @@
     public void categoryTabShowsOnlyItsVideosAndHomeShowsAll() throws Exception {
         MainActivity activity = launch();
         await(() -> list(activity).getAdapter().getItemCount() == ApiServer.LIMIT);
+        // Kept so that going back to Home can be compared with what Home showed first.
+        String firstOfHome = title(list(activity), 0);
         // No category_id or page parameter, so the stub answers with the first LIMIT videos of all
         // categories.
         assertTrue(server.requests.contains("/api/api.php?req=statuslist"));
@@ -101,6 +105,35 @@
         // The stub keeps videos.tsv order for statuslist, so this is the first Festival row in
         // that file.
         assertEquals("Diwali Lights", title(list(activity), 0));
+
+        // Cleared so that only what going back to Home asks for is checked below.
+        server.requests.clear();
+        tabs(activity).getTabAt(0).select();
+        idle(100);
+        await(() -> list(activity).getAdapter().getItemCount() == ApiServer.LIMIT);
+        // Home asks again with no category_id, so it leads with the same row as before Festival.
+        assertTrue(server.requests.toString(), server.requests.contains("/api/api.php?req=statuslist"));
+        assertFalse(server.requests.toString(), requested("category_id="));
+        assertEquals(firstOfHome, title(list(activity), 0));
+    }
+
+    @Test
+    public void aCategoryShorterThanOnePageAsksForNoSecondPage() throws Exception {
+        MainActivity activity = launch();
+        await(() -> list(activity).getAdapter().getItemCount() == ApiServer.LIMIT);
+        // Tab 2 is Funny, whose nine rows are one short of LIMIT, so its first page already
+        // reaches total_rec.
+        tabs(activity).getTabAt(2).select();
+        idle(100);
+        RecyclerView grid = list(activity);
+        await(() -> grid.getAdapter().getItemCount() == 9);
+        assertTrue(server.requests.toString(), requested("req=statuslist", "category_id="));
+        scrollToEnd(grid);
+        idle(500);
+        assertEquals(9, grid.getAdapter().getItemCount());
+        // Home has only loaded its first page, which has no page parameter, so any page= here
+        // would be a second page asked for beyond total_rec.
+        assertFalse(server.requests.toString(), requested("page="));
     }
 
     @Test
@@ -163,6 +196,39 @@
         assertEquals(0f, MainActivity.bottomNavigation.getTranslationY(), 0f);
         assertEquals(0, layout.findFirstVisibleItemPosition());
         assertEquals(View.GONE, fab.getVisibility());
+    }
+
+    @Test
+    public void popularStopsAtTotalRecAndRefreshStartsAgain() throws Exception {
+        MainActivity activity = popular();
+        RecyclerView list = list(activity);
+        // Popular sorts the same 25 videos as Latest, so with a LIMIT of 10 the pages hold 10, 10
+        // and 5 rows.
+        await(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 25);
+        scrollToEnd(list);
+        idle(500);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertTrue(server.requests.contains("/api/api.php?req=popularstatus&page=3"));
+        // Once 25 rows equal total_rec, scrolling further must not ask for page 4.
+        assertFalse(server.requests.contains("/api/api.php?req=popularstatus&page=4"));
+
+        // Cleared so that the checks below see only what the refresh asks for.
+        server.requests.clear();
+        ((PopularFragment) shown(activity)).onRefresh();
+        // Waiting for exactly 10 rows cannot be met by the 25 rows from before the refresh.
+        await(() -> list.getAdapter().getItemCount() == 10);
+        assertFalse(server.requests.toString(), server.requests.contains("/api/api.php?req=popularstatus&page=2"));
+        // The list was at its end, and title needs row 0 laid out.
+        list.scrollToPosition(0);
+        idle(100);
+        assertEquals("Good Night", title(list, 0));
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        assertTrue(server.requests.contains("/api/api.php?req=popularstatus&page=2"));
     }
 
     @Test
@@ -208,6 +274,26 @@
         assertEquals(0, tabs(activity).getTabCount());
         // The request list is the failure message, so a failing run shows what was fetched.
         assertTrue(server.requests.toString(), server.requests.stream().noneMatch(request -> request.startsWith("/api/")));
+    }
+
+    @Test
+    public void refreshLoadsAgainOnceTheNetworkIsBack() throws Exception {
+        MainActivity activity = popular();
+        RecyclerView list = list(activity);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network that popular() loaded over can be reported again afterwards.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ((PopularFragment) shown(activity)).onRefresh();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Cleared so that the request checked below is one the second refresh made.
+        server.requests.clear();
+        ((PopularFragment) shown(activity)).onRefresh();
+        await(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(server.requests.toString(), requested("req=popularstatus"));
+        assertEquals("Good Night", title(list, 0));
     }
 
     @Test
@@ -245,6 +331,11 @@
         }
     }
 
+    /** Whether any recorded request holds every one of parts, in whatever order they stand. */
+    private boolean requested(String... parts) {
+        return server.requests.stream().anyMatch(request -> Arrays.stream(parts).allMatch(request::contains));
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtVideoTitle)).getText().toString();
     }
